The repository tests only cover scanning in two cases: the initial scan of the three fixture files, and a deleted file dropping out after a rescan. Nothing checks the other ways the library changes while the app runs. A file that is scanned a second time should not be listed twice. A new file dropped into the music folder should appear with its tags, album and artist. A file whose tags are rewritten should show the new title once it is rescanned. Regressions in any of these would go unnoticed today.

The test class builds its library in setUp. It writes three files and hands each one to MediaScannerConnection.scanFile, spelling out the full call with a one-element path array and two nulls. currentSongAndPathLookUp spells out the same call again after deleting b.mp3, to show that a deleted path leaves the song list. That is the only check on what happens after setUp. Everything else exercises a library frozen at its initial three songs.

The gap is the rest of the rescan behaviour a music app depends on. Scanning is how the library learns about changes to files. If a rescan of a known file inserted a second row, or a newly copied file never reached the lists, users would see duplicates or missing tracks. Stale titles after a retag would be a similar fault. None of these cases is pinned down.

I want one new test that walks through all three cases against the same repository. Each case depends on the state left by the one before, so a single method fits. I also want a small private scan helper that takes a File. The new test scans three times, and the two existing call sites already repeat the same long expression, so they switch to the helper. The helper is an instance method because it needs the context field. It does nothing beyond the existing call, so setUp and the deletion check behave exactly as before.

The first step rescans a.mp3 unchanged. Under the default preferences the song list is sorted by title ascending, as the first test's comment says, so the list must still read "[Alpha, Beta, Gamma]". A duplicate would show up as an extra Alpha.

The second step writes d.mp3 into the Other folder with TestAudio.writeMp3. It is 2000 ms long, titled Delta, by Bob, on a new album Third. Before the scan the list is the three fixture titles. After it the title order gives "[Alpha, Beta, Delta, Gamma]". Looking the file up with db.getSongByPath should give album Third and a duration of 2000. The duration is checked within 30 ms, matching the tolerance the existing mp3 check uses. The album list grows to three. The first test shows albums in name order, First before Second, so Third should be at index 2. The artist list still holds Ann then Bob. Bob now has one song on Second and one on Third, so his album count and track count are both 2.

The third step rewrites b.mp3 in place with the title Bravo. It keeps the 3000 ms length, the artist Ann and the album First, so only the title differs. Before the rescan the library would still say Beta. After it the list should read "[Alpha, Bravo, Delta, Gamma]", and getSongByPath on that path should return the title Bravo. I deliberately do not assert that the song keeps its cursorId. Whether the media library updates the row or replaces it is an implementation choice the test should not freeze.

There are some edge cases. writeMp3 is called from setUp, which declares throws Exception, so it probably throws a checked exception. The new test method declares the same. Robolectric gives each test a fresh application and preferences, so the sort settings changed in the first test do not leak into this one, and title ascending holds. I keep Delta in the Other folder rather than the top-level Music folder. That way the artist and album counts involve a subfolder as well, which is where the exclusion logic looks.

No existing assertion is changed or loosened. The two rewritten scan calls pass the same path they passed before. The setUp comment about files being handed to the scanner one by one stays accurate, because the loop still scans each file separately through the helper. No production code is touched.

@@ -59,7 +59,7 @@
         MediaLibrary.install(context);
         for (File f : new File[]{music, other})
             for (File audio : f.listFiles(File::isFile))
-                MediaScannerConnection.scanFile(context, new String[]{audio.getPath()}, null, null);
+                scan(audio);
         AppRepository repository = AppRepository.init(context);
         data = repository.getDataManager();
         db = repository.getDatabaseHelper();
@@ -197,8 +197,37 @@
 
         new File(music, "b.mp3").delete();
         // Scanning a deleted path drops its song from the library.
-        MediaScannerConnection.scanFile(context, new String[]{new File(music, "b.mp3").getPath()}, null, null);
+        scan(new File(music, "b.mp3"));
         assertEquals("[Alpha, Gamma]", titles(data.getSongList()));
+    }
+
+    @Test
+    public void rescanAddsNewFilesAndRefreshesChangedTags() throws Exception {
+        // Scanning a file the library already holds does not list its song a second time.
+        scan(new File(music, "a.mp3"));
+        assertEquals("[Alpha, Beta, Gamma]", titles(data.getSongList()));
+
+        // A file written after setUp is listed once it is scanned: Delta, 2 s, by Bob on Third.
+        File delta = new File(other, "d.mp3");
+        TestAudio.writeMp3(delta, 2000, "Delta", "Bob", "Third");
+        scan(delta);
+        assertEquals("[Alpha, Beta, Delta, Gamma]", titles(data.getSongList()));
+        Song read = db.getSongByPath(delta.getPath());
+        assertEquals("Third", read.getAlbumName());
+        assertEquals(2000, read.getDuration(), 30);
+        List<Album> albums = data.getAlbumList();
+        assertEquals(3, albums.size());
+        assertEquals("Third", albums.get(2).getAlbumName());
+        // Bob now has one song on each of two albums.
+        Artist bob = data.getArtistList().get(1);
+        assertEquals(2, bob.getNoOfAlbums());
+        assertEquals(2, bob.getNoOfTracks());
+
+        // Rewriting a scanned file with a new title and scanning it again replaces the old title.
+        TestAudio.writeMp3(new File(music, "b.mp3"), 3000, "Bravo", "Ann", "First");
+        scan(new File(music, "b.mp3"));
+        assertEquals("[Alpha, Bravo, Delta, Gamma]", titles(data.getSongList()));
+        assertEquals("Bravo", db.getSongByPath(new File(music, "b.mp3").getPath()).title);
     }
 
     /**
@@ -210,4 +239,11 @@
         for (Song s : songs) t.add(s.title);
         return t.toString();
     }
+
+    /**
+     * Hands one file to the scanner, the same way setUp does for each fixture file.
+     */
+    private void scan(File audio) {
+        MediaScannerConnection.scanFile(context, new String[]{audio.getPath()}, null, null);
+    }
 }
